The end-to-end game tests spell out the same press, wait and release sequence by hand in four places, whenever a key must stay down until something in Game changes. Pull this into one shared way of holding a key, so the sequence and its ordering are written once.

The helper press sends keyPressed, waits for Game.KC to return to 0, then sends keyReleased. That suits one-shot keys, but some keys must stay down until a different condition holds. These are the paddle moves in t5Time Rush, where KEY_NUM4 stays down until platp.posx drops below x and KEY_NUM6 stays down until it rises above left, and the KEY_NUM0 presses that end a game, where the key stays down until the score table changes. Each of those sites writes Game.T.keyPressed, waitFor and Game.T.keyReleased as three separate lines: once in t4PlayVsBot and three times in t5TimeRush. The pattern is the same each time and only the key and the condition differ, so a helper taking both removes the repetition. It also keeps the ordering in one place: release only after the condition is met, which is the point of holding.

I considered giving press an optional condition instead. But press's own wait on Game.KC == 0 belongs to how the game consumes a single keypress. Mixing the two waits in one method would make press harder to read. A separate static hold(int key, BooleanSupplier done) sits next to press, reads well at the call sites, and leaves press untouched.

The behaviour stays exactly the same. hold performs the same three calls in the same order. If waitFor fails, it throws from inside hold before the release, just as the inline lines do now, so the failure mode does not change. The lambdas still capture x and left, which remain effectively final. The comment in t4 saying the key "is held by hand rather than through press" has to change to name the new way of holding. The t5 comments about platb following platp and the time score leaving the seeded 0 stay in place.

For example, in t5 the first move now reads hold(Canvas.KEY_NUM4, () -> Game.platp.posx < x). It presses 4, polls every 50 ms until the paddle is left of x, and then releases 4, just as the three inline lines do today. In t4, hold(Canvas.KEY_NUM0, () -> !"-1000".equals(Game.botscores[0])) still waits for the marked table to be overwritten before letting 0 go. Every assertion in the tests stays as it is.

@@ -55,6 +55,14 @@
 		Game.T.keyReleased(key);
 	}
 	
+	// Keeps the key down until done is true and only then releases it, for keys whose effect is
+	// seen in another field of Game rather than in Game.KC.
+	static void hold(int key, BooleanSupplier done) throws Exception {
+		Game.T.keyPressed(key);
+		waitFor(done);
+		Game.T.keyReleased(key);
+	}
+	
 	static void select(int i) throws Exception {
 		while(Game.selmenu != i) {
 			// menulength is the last index, so moving down from it wraps to 0; on the main menu, 3
@@ -154,11 +162,9 @@
 		press(Canvas.KEY_NUM5);
 		waitFor(() -> Game.ball.posy != y);
 		// Filling every slot with -1000 marks the table so the wait sees the result arrive; the
-		// key is held by hand rather than through press until then.
+		// key is held through hold rather than press until then.
 		for(int i=0; i<5; i++) Game.botscores[i] = "-1000";
-		Game.T.keyPressed(Canvas.KEY_NUM0);
-		waitFor(() -> !"-1000".equals(Game.botscores[0]));
-		Game.T.keyReleased(Canvas.KEY_NUM0);
+		hold(Canvas.KEY_NUM0, () -> !"-1000".equals(Game.botscores[0]));
 		// The saved entry is the player score minus the bot score, at the top of the table.
 		assertEquals("" + (Game.scorep - Game.scoreb), Game.botscores[0]);
 		assertArrayEquals(Game.botscores, store("BotScores"));
@@ -173,21 +179,15 @@
 		press(Canvas.KEY_NUM5);
 		waitFor(() -> Game.platp.posx >= 0);
 		int x = Game.platp.posx;
-		Game.T.keyPressed(Canvas.KEY_NUM4);
-		waitFor(() -> Game.platp.posx < x);
-		Game.T.keyReleased(Canvas.KEY_NUM4);
+		hold(Canvas.KEY_NUM4, () -> Game.platp.posx < x);
 		// Waits until platb has moved to the same position as platp.
 		waitFor(() -> Game.platb.posx == Game.platp.posx);
 		int left = Game.platp.posx;
 		press(Canvas.KEY_NUM5);
-		Game.T.keyPressed(Canvas.KEY_NUM6);
-		waitFor(() -> Game.platp.posx > left);
-		Game.T.keyReleased(Canvas.KEY_NUM6);
+		hold(Canvas.KEY_NUM6, () -> Game.platp.posx > left);
 		waitFor(() -> Game.platb.posx == Game.platp.posx);
-		Game.T.keyPressed(Canvas.KEY_NUM0);
 		// The first time score changes from the seeded 0 once the run ends.
-		waitFor(() -> !"0".equals(Game.timescores[0]));
-		Game.T.keyReleased(Canvas.KEY_NUM0);
+		hold(Canvas.KEY_NUM0, () -> !"0".equals(Game.timescores[0]));
 		assertTrue(Integer.parseInt(Game.timescores[0]) > 0);
 		assertArrayEquals(Game.timescores, store("TimeScores"));
 	}
